The body-part self-diagnosis screen never tells its web view about the activity lifecycle. When the user leaves the screen the page keeps running in the background, and when the screen closes the web view is never torn down. It stays alive with the page bridge still pointing at the finished activity, and late page callbacks can still flip the loading and success view of a dead screen.

The web content should pause and resume along with the screen. Closing the screen should fully release the web view, and any callbacks that arrive afterwards should be ignored.

Today the screen builds its web view once in initWebview. It binds mHhEmptyView to it, enables JavaScript, and, on API 17 and above, registers the activity itself as the page bridge under CONSENSUS_LABLE. It installs an anonymous WebViewClient and WebChromeClient and loads the humanbody page. After that the activity never touches the web view again, except in onKeyDown, where back walks the web history or calls finish().

The activity overrides onStart, onStop, onPostCreate and onPostResume, but only to report to the monitoring agent. There is no onPause, onResume or onDestroy here, so the web view never receives its own onPause, onResume or destroy calls.

That causes two concrete problems. First, when the user presses home or opens another screen on top, the page keeps running: its scripts, timers and any animation or media carry on while the screen is hidden. Second, when the screen closes, the web view is never destroyed. The bridge registered with addJavascriptInterface(this, CONSENSUS_LABLE) holds the activity itself, and both anonymous clients hold it as their outer instance. So the whole activity can stay reachable for as long as the web view's native side lives.

Take a user who opens the screen and immediately presses back while the humanbody page is still loading. canGoBack() is false, so finish() runs and the activity is destroyed. The load is never stopped, though. When it completes, onPageFinished still calls mHhEmptyView.success() on the empty view of a screen that no longer exists. With the change, the same back press leads to onDestroy. There the load is stopped, the bridge is removed and the web view is destroyed. If a callback still slips through, a released flag makes it return before it touches mHhEmptyView.

The fix follows the usual web view lifecycle. A public onResume calls super.onResume() and then mWebview.onResume(). A public onPause calls mWebview.onPause() before super.onPause(). I declare them public, as the existing onStart and onStop here are. Widening visibility is always allowed, and it still compiles if BaseActivity happens to declare them public.

I deliberately avoid pauseTimers and resumeTimers. Those act on every web view in the process, not only this one, and another screen may have its own web view alive at the same time. The per-view onPause and onResume are enough for this screen.

For teardown I add onDestroy, which releases the web view before calling super.onDestroy(). The order matters. BaseActivity probably unbinds the view-binding fields in its own onDestroy, and after that mWebview could already be null. The release therefore runs first, while the field is still set, and it also returns early if mWebview is null.

The release stops loading and, under the same API 17 check used when registering, removes the CONSENSUS_LABLE interface, so the page no longer holds the activity. It then detaches the web view from its parent ViewGroup, which needs the ViewGroup import. Finally it calls removeAllViews and destroy. Detaching before destroy is the commonly recommended order, because destroying a web view that is still attached to the window can leave the window referencing it.

I also considered clearing the clients by passing null to setWebViewClient and setWebChromeClient. This web view wraps the clients it is given, and I would rather not rely on null being handled safely there. Instead I add a mWebviewReleased field, set it at the start of the release, and have onPageStarted and onPageFinished return right after their super calls when it is set. That stops late callbacks from driving mHhEmptyView after teardown, without depending on how the library treats a null client.

The same flag makes the release idempotent: a second call returns at once instead of calling destroy on an already destroyed view. The existing comment above the clients still holds while the screen is alive: every start shows loading and every finish shows success. The new guards only act once the screen is gone.

The lifecycle hooks need careful placement, because of the comment above onPostCreate. It says each lifecycle hook reports the class name to the monitoring agent before calling super. The new hooks do no such reporting. So I put onResume and onPause directly after onKeyDown, ahead of that block, under one shared comment, and onDestroy after onStop with its own comment. The monitoring comment stays true of the methods it sits over. I also extend the bridge comment in initWebview to say the interface is removed again on destroy, so the comment matches the new behaviour.

Nothing a caller relies on changes. The other screens open this activity only through open(SelfTreatmentActivity.class) or list it as a class in an array, and the binding class touches only the annotated fields, which keep their names and types.

A test should check three things. Pausing the activity calls onPause on the web view, and resuming calls onResume. Finishing the activity removes the CONSENSUS_LABLE interface, takes the web view out of mFlContainer's hierarchy and destroys it before the base class tears down the bindings. Finally, invoking onPageFinished on the installed client after destroy leaves mHhEmptyView untouched.

@@ -6,6 +6,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +58,11 @@
      * Set once in initWebview just before loading, and stays "" until then.
      */
     private String mUrl = "";
+    /**
+     * Set once the web view has been torn down in onDestroy; page callbacks that still arrive after
+     * that must no longer touch the views.
+     */
+    private boolean mWebviewReleased = false;
 
 
     @Override
@@ -86,7 +92,8 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(false);
         // The bridge is registered only on API 17 and above; on older devices the page gets no
-        // HealthBAT object.
+        // HealthBAT object. It is removed again when the screen is destroyed, so the page stops
+        // holding this activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             mWebview.addJavascriptInterface(this, CONSENSUS_LABLE);
         }
@@ -104,12 +111,18 @@
             @Override
             public void onPageFinished(WebView cusWebView, String url) {
                 super.onPageFinished(cusWebView, url);
+                if (mWebviewReleased) {
+                    return;
+                }
                 mHhEmptyView.success();
             }
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                if (mWebviewReleased) {
+                    return;
+                }
                 mHhEmptyView.loading();
             }
         });
@@ -169,6 +182,26 @@
     }
 
     /**
+     * The page is resumed and paused together with the screen, so its scripts and timers do not
+     * keep running while the screen is hidden. Only this web view is affected.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebview != null && !mWebviewReleased) {
+            mWebview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebview != null && !mWebviewReleased) {
+            mWebview.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
      * Each lifecycle hook reports the class name to the monitoring agent before calling super.
      */
     public void onPostCreate(Bundle savedInstanceState) {
@@ -187,4 +220,32 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * The web view is released before super.onDestroy, while the bound view fields are still set.
+     * Loading is stopped, the bridge is removed and the view is detached from its parent before it
+     * is destroyed, so neither the page nor its callbacks keep this finished activity alive.
+     */
+    @Override
+    public void onDestroy() {
+        releaseWebview();
+        super.onDestroy();
+    }
+
+    private void releaseWebview() {
+        if (mWebviewReleased || mWebview == null) {
+            return;
+        }
+        mWebviewReleased = true;
+        mWebview.stopLoading();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mWebview.removeJavascriptInterface(CONSENSUS_LABLE);
+        }
+        ViewGroup parent = (ViewGroup) mWebview.getParent();
+        if (parent != null) {
+            parent.removeView(mWebview);
+        }
+        mWebview.removeAllViews();
+        mWebview.destroy();
+    }
 }
